When a channel is opened at a particular feed item, from a search result for instance, the view model stays tied to that item. The only way to reach the latest items is to run setUp again, which also resets the inherited state.

Let the screen move an open channel to its latest items. It should call jumpToLatest(), which returns whether the items are being loaded anew, and observe canJumpToLatest to decide whether to offer the control. The target key must stay, the old search query must no longer apply, and the channel should become eligible for being marked read without forcing it.

The feed item a channel opens at is held in forwardFeedKeyFlow, and null there stands for the latest items. In this class setUp is what gives it a value, taken from args.feedKey. The item flow combines targetKeyFlow with forwardFeedKeyFlow, so as long as the forward key holds an old feed key, the items are loaded around that old item. Nothing the screen can call says "same channel, but the latest items now".

Calling setUp again with other arguments is the nearest existing route, but it is the wrong tool. It begins with resetState() and resetEditingState(), which probably discard things the user expects to keep while simply moving within one channel, such as a message being edited. It also needs a ChannelFragmentArgs without a feed key, and the screen passes its own navArgs to setUp, which still carry the original key. I want an operation that touches only the opening position.

The mechanism for that is already in place. The comment above conversationPagingItems states that a change to either the target key or the forward feed key restarts the item flow and drops the previous page source. Setting forwardFeedKeyFlow to null is therefore enough to load the latest items, and leaving targetKeyFlow alone means that streams derived only from the target key have no reason to restart. I prefer this to adding a second trigger or a refresh counter to the combine, because the state that describes the position already exists.

The order of the assignments matters. searchQuery is a plain variable that is read once, when the flatMapLatest lambda runs, so it has to be cleared before the forward key changes. Otherwise the latest items could be built with the query that led to the old item. I also set scrollToFeedKeyFlow to null and isListAtTop to true before the forward key changes, so that whatever reacts to the rebuild finds a consistent state. The comment on the item flow currently names only setUp's obligation about searchQuery, so it has to name the new one as well.

Take a channel opened with feedKey "f42" and searchQuery "budget". Today setUp puts "f42" into forwardFeedKeyFlow and scrollToFeedKeyFlow, and isListAtTop becomes false because the key is not empty. The forward key then stays "f42" for as long as nobody calls setUp again. With the new method, canJumpToLatest is true once it is collected. Calling jumpToLatest() clears the query and the scroll key, sets isListAtTop to true, sets the forward key to null and returns true, after which canJumpToLatest turns false.

Now take a channel opened with feedKey null or "". setUp already treats both as the latest items, since isListAtTop comes from args.feedKey.isNullOrEmpty(). I use the same test in both new members, so canJumpToLatest stays false and jumpToLatest() returns false without touching anything. That return value is useful to the screen: false means the latest items are already the loaded ones and it only has to scroll its list. A second tap right after a successful jump lands in this case too, so it causes no second rebuild.

canJumpToLatest is a StateFlow shared with SharingStarted.Lazily and an initial value of false, so its value stays false until something first collects it. For that reason jumpToLatest() must not rely on it and reads forwardFeedKeyFlow directly. A caller that never observes the state still gets the correct result.

Reaching the latest items is also the point at which the channel can count as read. The setUp comment says markAsRead can act unforced only when the channel opens at its latest items, and that stops being the whole truth, so I extend it. The new method calls markAsRead(false) rather than forcing it, because a forced call would probably override an item the user deliberately marked unread in this session. That the unforced path honours such a mark should be checked in a test.

getCurrentFeedKey returns forwardFeedKeyFlow.value, so it returns null after a jump. I think that is the right answer, because the old item is no longer the position the items are loaded around, but its comment speaks only of where the channel was opened and has to be corrected. One limit is deliberate: if setUp runs again with the same arguments, the channel goes back to the original feed item. Remembering the jump across setUp would break opening the same search result a second time.

Tests should pin down four things. After setUp with "f42", a jump returns true, getCurrentFeedKey() gives null and canJumpToLatest ends up false. The rebuilt item flow receives an empty search query and the same target key. With a null or empty feed key the jump returns false and no new item flow is created. Finally, a jump after markAsUnread does not mark the channel read.

@@ -175,8 +175,18 @@
     // Feed date up to which the channel counts as read; 0 until the channel is first loaded
     private val mutableCurrentChannelKey = MutableStateFlow(0L)
 
-    // Feed item the channel opens at (the arguments' feedKey), null for the latest items
+    // Feed item the items are loaded around: the arguments' feedKey at first, null for the latest
+    // items and after jumpToLatest
     private val forwardFeedKeyFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * For the screen's jump-to-latest control: true while the items are loaded around the feed item
+     * the channel was opened at, false once they are the latest ones. Stays false until it is first
+     * collected.
+     */
+    val canJumpToLatest: StateFlow<Boolean> = forwardFeedKeyFlow
+        .map { feedKey -> !feedKey.isNullOrEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     // Search query the channel was opened with, if any
     private var searchQuery: String? = null
@@ -190,8 +200,8 @@
     // Waits for a non-empty target key and pairs it with the forward feed key; a change to either
     // restarts the item flow through flatMapLatest, which drops the previous page source.
     // searchQuery and the user are read once, when the lambda runs, so setUp must set searchQuery
-    // before it sets the target key. currentUser.first() suspends the rebuild until a user is
-    // available.
+    // before it sets the target key, and jumpToLatest must clear searchQuery before it clears the
+    // forward feed key. currentUser.first() suspends the rebuild until a user is available.
     val conversationPagingItems: Flow<PagingData<ConversationViewItem>> = combine(
         targetKeyFlow.filterNot { it.isEmpty() },
         forwardFeedKeyFlow
@@ -501,8 +511,9 @@
 
     // Resets the inherited state first, then applies the arguments. The target key is set last
     // because it starts every key-driven flow, and searchQuery must already hold its new value by
-    // then. isListAtTop is true only when no feedKey is given, so markAsRead can act unforced only
-    // when the channel opens at its latest items.
+    // then. isListAtTop is set to true here only when no feedKey is given, so markAsRead can act
+    // unforced when the channel opens at its latest items; for a channel opened at a feed item,
+    // jumpToLatest sets it later.
     fun setUp(args: ChannelFragmentArgs) {
         resetState()
         resetEditingState()
@@ -523,6 +534,28 @@
         targetKeyFlow.value = args.targetKey
 
         isListAtTop = args.feedKey.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the feed item the channel was opened at and loads the latest items instead. The target
+     * key is kept and nothing is reset, so the channel, the draft and a message being edited stay as
+     * they are.
+     *
+     * Returns true when the items are loaded anew, and false when the latest items are already the
+     * loaded ones, in which case the screen only has to scroll its list.
+     */
+    fun jumpToLatest(): Boolean {
+        // Read from the source flow, because canJumpToLatest is false until it is collected.
+        if (forwardFeedKeyFlow.value.isNullOrEmpty()) return false
+        // The query belongs to the item being left.
+        searchQuery = null
+        scrollToFeedKeyFlow.value = null
+        isListAtTop = true
+        // Cleared after the rest, because this change rebuilds the item flow.
+        forwardFeedKeyFlow.value = null
+        // Not forced, so an item marked unread during this session stays unread.
+        markAsRead(false)
+        return true
     }
 
     // Creates the preview set for the current key on first use, which is what allows
@@ -598,7 +631,7 @@
     override fun isAutoCorrectEnabled(): Boolean = false
 
     // The current feed key is the one the channel was opened at, and null when it was opened at
-    // the latest items.
+    // the latest items or jumpToLatest has moved it there since.
     override fun getCurrentFeedKey(): String? = forwardFeedKeyFlow.value
 
     override fun performFeedItemAction(feedItem: FeedItemForActions) = Unit
